The baggage dialog repeats itself in a way that makes it easy to break. The route label is spelled out twice as long preference lookups that differ only in which key comes first. The "Select" fallback is copied into all four lookups, and the leg indices 0 and 1 appear as bare numbers. The two return views are also shown or hidden in separate branches. Please tidy this so the label format, the fallback and the leg positions are each written once. The dialog must look and behave exactly as it does now for one-way and return trips.

Today `onCreate` builds the onward label by concatenating two `PreferencesUtils.getStringPreference` calls, `fromAirportName` then `toAirportName`, each with the default "Select", joined by "-". The return branch builds the same kind of string again with the keys in the opposite order. That makes four near-identical lookups and four copies of the literal "Select". The baggage text is read the same way twice, as `fairdetais.get(0).get(LIBConstants.Baggage)` and `fairdetais.get(1).get(LIBConstants.Baggage)`. The only difference is the index, and the indices are bare numbers whose meaning is explained only in the field comment.

This matters for a small reason. If someone changes the separator, the fallback text or the map key in one place, the other copy silently disagrees, and the onward and return rows drift apart. The return label's key swap is also harder to see when it is buried inside a long line that otherwise matches the onward one.

I plan to pull the label into a private helper, `routeLabel(originKey, destinationKey)`, that does both lookups with a shared `UNSELECTED_AIRPORT` constant and joins them with "-". The onward row then calls it with `fromAirportName, toAirportName`, and the return row calls it with the keys reversed. The swap becomes a visible reordering of two arguments. I keep the existing comment about the swap next to that call, because it is still true and is now easier to check. Baggage reads go through `baggageFor(leg)`, and the two positions become `ONWARD_LEG` and `RETURN_LEG` constants. I update the field comment to refer to them while keeping the same numbers, 0 and 1.

The if/else that toggles visibility also repeats itself. Both branches call `setVisibility` on `returnstation` and `returnbaggage` and differ only in the value. I compute a single `returnVisibility` from a `hasReturnLeg` flag, apply it once to both views, and keep an `if (hasReturnLeg)` only around the two `setText` calls. The else branch never set any text, so dropping it changes nothing. The condition stays equivalent: `fairdetais.size() > RETURN_LEG` is the same as the old `size() > 1`.

I considered passing the two airport names into the helper instead of the keys. That would leave the four lookups spread across the call sites, so the fallback would still be repeated, and it would not fix the duplication. I also considered a single helper that fills a whole row from a leg index and a swap flag. For two rows that feels like more machinery than the problem needs, and a boolean parameter would hide the swap rather than show it.

The results do not change. Suppose the saved preferences hold "Delhi" as the departure name and "Dubai" as the arrival name, and the list has two maps whose baggage values are "30 Kg" and "25 Kg". Before the change, the onward row reads "Delhi-Dubai" with "30 Kg", and the return row is made visible and reads "Dubai-Delhi" with "25 Kg". After the change, `routeLabel(fromAirportName, toAirportName)` gives "Delhi-Dubai", `baggageFor(ONWARD_LEG)` gives "30 Kg", and the return row becomes visible with "Dubai-Delhi" and "25 Kg". Now take a one-way trip with no arrival name saved and a single map. Both versions show "Delhi-Select" and hide the return views, and the return `setText` calls never run.

For edge cases: an empty list still throws from `get(0)` exactly where it did, now inside `baggageFor`. The field comment keeps saying that at least one entry is required. Lists with more than two entries still show only the first two. A map without the baggage key still yields null, which `setText` receives just as before. The order within the return branch stays the same in effect: visibility is set before the text, as it was. The dismiss listener and the window setup stay untouched.

Nothing outside the class needs to change. The constructor signature and the `fairdetais` field keep their names and types, so `VerifiedFlightDetails` keeps passing `AppControllerLIB.verifiedFlightFareDetailsList` as it does today. The new helpers and constants are private, so no other code can come to depend on them.

A test should pin down both shapes of input. With two fare maps, the return label must be the reverse of the onward label and both return views must be visible. With one map, both return views must be GONE. When either preference is missing, "Select" must appear in its place on each side of the hyphen. Checking the exact strings "Delhi-Dubai" and "Dubai-Delhi" guards against the key order being flipped accidentally in one of the helper calls.

@@ -25,11 +25,16 @@
 
     TextView onwardsstation, returnstation, onwardsbaggage, returnbaggage, baggageok;
     /**
-     * Index 0 is the onward leg and index 1 the return leg. The list must hold at least one entry,
-     * since get(0) is read unconditionally, and any entries past the second are ignored.
+     * Index ONWARD_LEG (0) is the onward leg and index RETURN_LEG (1) the return leg. The list must
+     * hold at least one entry, since the onward leg is read unconditionally, and any entries past
+     * the return leg are ignored.
      */
     ArrayList<HashMap<String, String>> fairdetais;
     Context context;
+
+    private static final int ONWARD_LEG = 0;
+    private static final int RETURN_LEG = 1;
+    private static final String UNSELECTED_AIRPORT = "Select";
 
     public BaggageDialog(@NonNull Context context, ArrayList<HashMap<String, String>> fairdetais) {
         super(context);
@@ -50,8 +55,8 @@
         returnbaggage = findViewById(R.id.returnbaggage);
         baggageok = findViewById(R.id.baggageok);
 
-        onwardsstation.setText(PreferencesUtils.getStringPreference(context, LIBConstants.fromAirportName, "Select") + "-" + PreferencesUtils.getStringPreference(context, LIBConstants.toAirportName, "Select"));
-        onwardsbaggage.setText(fairdetais.get(0).get(LIBConstants.Baggage));
+        onwardsstation.setText(routeLabel(LIBConstants.fromAirportName, LIBConstants.toAirportName));
+        onwardsbaggage.setText(baggageFor(ONWARD_LEG));
 
         baggageok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,16 +65,27 @@
             }
         });
 
-        if (fairdetais.size() > 1) {
-            returnstation.setVisibility(View.VISIBLE);
-            returnbaggage.setVisibility(View.VISIBLE);
+        boolean hasReturnLeg = fairdetais.size() > RETURN_LEG;
+        int returnVisibility = hasReturnLeg ? View.VISIBLE : View.GONE;
+        returnstation.setVisibility(returnVisibility);
+        returnbaggage.setVisibility(returnVisibility);
+        if (hasReturnLeg) {
             // The return label swaps the two preference keys, so a trip saved as A to B shows B-A
             // here.
-            returnstation.setText(PreferencesUtils.getStringPreference(context, LIBConstants.toAirportName, "Select") + "-" + PreferencesUtils.getStringPreference(context, LIBConstants.fromAirportName, "Select"));
-            returnbaggage.setText(fairdetais.get(1).get(LIBConstants.Baggage));
-        } else {
-            returnstation.setVisibility(View.GONE);
-            returnbaggage.setVisibility(View.GONE);
+            returnstation.setText(routeLabel(LIBConstants.toAirportName, LIBConstants.fromAirportName));
+            returnbaggage.setText(baggageFor(RETURN_LEG));
         }
     }
+
+    /**
+     * Joins the airport names saved under the two preference keys with a hyphen, using
+     * UNSELECTED_AIRPORT for either name that has not been saved.
+     */
+    private String routeLabel(String originKey, String destinationKey) {
+        return PreferencesUtils.getStringPreference(context, originKey, UNSELECTED_AIRPORT) + "-" + PreferencesUtils.getStringPreference(context, destinationKey, UNSELECTED_AIRPORT);
+    }
+
+    private String baggageFor(int leg) {
+        return fairdetais.get(leg).get(LIBConstants.Baggage);
+    }
 }
